The player view collapses to zero height, or comes out too short, when its parent leaves the height open, as a scrolling container does. The 680:496 ratio should apply whenever the height is unbounded. Limited heights should behave as they do today.

Today onMeasure reads only the size of the height spec and ignores its mode. It computes newHeight from the width at 496/680 and uses it only when newHeight <= height. Otherwise it keeps the spec's size, and both specs are then forced to EXACTLY. With an UNSPECIFIED height spec, the size is only a hint, not a limit. Inside a vertical scrolling parent that hint is often 0. So a width of 1080 gives newHeight 787, the test 787 <= 0 fails, and the view is forced to an exact height of 0. The video, thumbnail and centered controls then vanish. Even when the hint is non-zero, say 500, the view is wrongly capped at 500 although nothing limits it.

The fix is to read the mode and take newHeight unconditionally when it is UNSPECIFIED. AT_MOST and EXACTLY keep the existing comparison. I considered View.resolveSize(newHeight, heightMeasureSpec), which the measuring code almost invites. But it returns the spec size for EXACTLY. Today an exact height of 1000 at width 1080 still yields 787, and I do not want to change that. An explicit mode check leaves every bounded case exactly as it is.

Examples at width 1080. With UNSPECIFIED and size 0, the height is 0 now and 787 after the fix. With UNSPECIFIED and size 500, it is 500 now and 787 after. With AT_MOST 600 it stays 600. With AT_MOST 2000 or EXACTLY 1000 it stays 787. A width of 0 still gives newHeight 0 in every mode, so nothing new appears there. Both specs are still rebuilt as EXACTLY afterwards, so children continue to measure against the final size.

Two comments describe the rule and become incomplete: the file header sentence about onMeasure and the worked example above the method. Both need to mention the unbounded case, and so does the inline comment about capping. The view is built directly from a context, so a test can construct one and call measure. It should pass an EXACTLY width of 1080 with an UNSPECIFIED height of size 0 and assert a measured height of 787. It should also check that AT_MOST 600 still measures 600.

@@ -5,7 +5,7 @@
  * screen on; if starting or replaying throws, the view switches to the thumbnail path instead. The
  * thumbnail path hides the video, sets this view's height from the screen width and, when an image
  * name is set, loads that image into the thumbnail. onMeasure forces an exact size whose height
- * follows the width at 680:496 when it fits.
+ * follows the width at 680:496 when it fits, or always when the parent leaves the height unbounded.
  */
 package com.privolor.livewallpaper.ui;
 
@@ -208,9 +208,10 @@
 
     /**
      * Example: a width of 1080 gives 1080 × 496 / 680 = 787.76, truncated to 787, which is used if
-     * the available height is at least 787. Otherwise the available height is kept and the ratio
-     * is not held. Both specs are then made EXACTLY, so the children are measured against this
-     * final size.
+     * the available height is at least 787, or whenever the height spec is UNSPECIFIED, whose size
+     * is only a hint (often 0 inside a scrolling parent) and not a limit. Otherwise the available
+     * height is kept and the ratio is not held. Both specs are then made EXACTLY, so the children
+     * are measured against this final size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -218,9 +219,10 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // keep a 680:496 aspect ratio, capped by the available height
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // keep a 680:496 aspect ratio, capped by the available height when there is one
         int newHeight = (int) (width * 496.0F / 680.0F);
-        if (newHeight <= height) {
+        if (heightMode == MeasureSpec.UNSPECIFIED || newHeight <= height) {
             height = newHeight;
         }
 
